The CSV export of the entries list is only tested for the range the page opens on, the current month. If an export ignored a range the user has since widened, the tests would still pass and people would get incomplete files. Cover exporting after switching the list to all dates: the saved file must then hold every entry, under the same header as the month's file.

The present export test asks for the entries from the first of the month to today, opens 入库明细表, waits for that count, and saves. It then checks the header, the number of lines, and that each shown row appears by its quoted id and date. After that it only tries a target that cannot be written. The date range never changes, so the test cannot tell an export that follows the list from one that always writes the current month.

Take 4 entries this month and 12 overall. The present lines expect 5 lines in the file, header included, and a faulty export that is stuck on the month also writes 5, so it passes. With the new case the month file must have 5 lines and the file saved after choosing 全部日期 must have 13. The same faulty export gives 5 again and fails on the count, and the row check would name it too, since the 8 older entries are missing.

I want both exports to come from one open page, the month first and all dates second. That is the order a user would follow, and it also catches an export that keeps the rows it gathered the first time. A simpler test that widens the range at once and saves a single file would miss that. Before the second save I wait for the full count together with the quantity sum, so the export does not start while the list is still loading. The two headers are compared with each other, because a wider range should change the rows and not the columns.

Both tests need the same steps: clear the target, go through 导出 and 保存 CSV, then read the text without its byte order mark and split it on CRLF. They also look for a row in the same way. I move these into two small private helpers, so the two tests cannot drift apart in how they read a file. The existing test keeps all its checks, including the unwritable folder, which stays written out because there is no file to read back there. Deleting the target first matters in the helper as well, since a leftover file from an earlier run could otherwise be read as a fresh export.

One limit is the stand-in's data. If every entry happens to fall within the current month, both files have the same size and the new case proves little, though it still holds. Probably there are older entries, but that has to be checked. I do not assert it, because such a check could fail on some calendar days for reasons unrelated to the export. Separate file names for the month and for all dates keep both results on disk when a failure needs looking into.

@@ -54,6 +54,17 @@
      * app.
      */
     private fun stockTotal(): Long = site { objects(inventory()).sumOf { it.getLong("quantity") } }
+
+    /** Saves the open list as CSV to [file], and returns the lines written, header first. */
+    private fun Screen.exportCsv(file: File): List<String> {
+        file.delete()
+        click("导出").click("保存 CSV").saveTo(file).settle()
+        return file.readText(Charsets.UTF_8).removePrefix("\ufeff").trimEnd().split("\r\n")
+    }
+
+    /** Whether one of these CSV lines carries the quoted id and date of [row]. */
+    private fun List<String>.holds(row: JSONObject): Boolean =
+        any { "\"${fieldText(row, "id")}\",\"${fieldText(row, "date")}\"" in it }
 
     @Test
     fun listsEntriesInADateRangeAndSearches() {
@@ -137,15 +148,31 @@
         val screen = Screen.signIn()
         val today = LocalDate.now()
         val shown = rows(TxKind.Entry, today.withDayOfMonth(1), today)
-        val file = File("target/tx-test/entries.csv").apply { delete() }
-        screen.open("入库明细表").waitFor("共 ${shown.size} 条").click("导出").click("保存 CSV").saveTo(file).settle()
-        val lines = file.readText(Charsets.UTF_8).removePrefix("\ufeff").trimEnd().split("\r\n")
+        val file = File("target/tx-test/entries.csv")
+        val lines = screen.open("入库明细表").waitFor("共 ${shown.size} 条").exportCsv(file)
         // The file must hold one header line plus exactly the rows shown for this month, each
         // found by its quoted id and date.
         assertEquals(shown.size + 1, lines.size)
-        assertTrue(lines[0].startsWith("\"编号\",\"业务日期\"") && shown.all { row -> lines.any { "\"${fieldText(row, "id")}\",\"${fieldText(row, "date")}\"" in it } })
+        assertTrue(lines[0].startsWith("\"编号\",\"业务日期\"") && shown.all { lines.holds(it) })
         // A target that cannot be written (here a folder) is reported, and the app stays.
         screen.click("导出").click("保存 CSV").saveTo(file.parentFile!!).settle()
         assertEquals("无法保存文件", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun savesEveryRowAsCsvOnceAllDatesAreShown() {
+        val screen = Screen.signIn()
+        val today = LocalDate.now()
+        val firstDay = today.withDayOfMonth(1)
+        val month = rows(TxKind.Entry, firstDay, today)
+        val all = rows(TxKind.Entry)
+        val narrow = screen.open("入库明细表").waitFor("共 ${month.size} 条").exportCsv(File("target/tx-test/entries-month.csv"))
+        screen.click("$firstDay 至 $today").click("全部日期").waitFor("共 ${all.size} 条 · ${all.sumOf { it.getLong("quantity") }} 件")
+        val wide = screen.exportCsv(File("target/tx-test/entries-all.csv"))
+        // The second file must follow the widened range: the same header, then every entry and
+        // not just the month saved before.
+        assertEquals(listOf(month.size + 1, all.size + 1), listOf(narrow.size, wide.size))
+        assertEquals(narrow.first(), wide.first())
+        assertTrue(all.all { wide.holds(it) })
+    }
 }
